The touch map shows the crests of both teams with equal weight, so nothing next to the pitch says which team the player belongs to, even though the widget is told the player's side when the dots are bound. Once the dots are bound, the crest of the player's team should stay at full strength and the other crest should appear dimmed, with a short fade if it is already on screen. This must work in whatever order crests and dots are set. If either team has no crest, neither crest is dimmed. Existing callers must keep compiling unchanged.

The widget puts two team crests around a pitch that shows the touches of one player. Both crests are loaded in the same way and nothing sets them apart afterwards, so a reader who opens the touch map sees two equal teams and has to remember which one the player is in. The dots alone do not answer that question.

The missing information already reaches the widget. `bindTouchDots` takes `isHome`, but its only statement hands the value on to `touchMapPositionsPitchWidget`, so the crests never learn about it. The need is therefore not for new data or a new parameter, but for the widget to use for its own views a value it currently only passes through.

I could add a public setter for the player's side, but then a caller would have to state the same fact twice, and the two could disagree. Taking the side from `bindTouchDots` keeps one source for it and leaves every public signature as it is. The existing use in `StatsLineupsPitchDelegate` sets both crests and then posts the call that binds the dots, so it gets the emphasis without being touched.

For the emphasis itself I choose view opacity. The crests are arbitrary images loaded by Glide, so a tint would spoil their colours, and swapping the drawable would interfere with the placeholder and error images. The `alpha` of the `ImageView` is independent of which drawable is inside it, so it survives the moment when an asynchronous load replaces the placeholder. An opponent opacity of 0.4 is a judgement: clearly weaker than the other crest, yet still recognisable. It is a named constant, so a designer can change it in one place.

Order matters, because the crests and the dots arrive through separate calls. If the opacity were computed only inside `bindTouchDots`, a crest set later would not be taken into account. I therefore remember the side and whether each crest has been requested, and I run the same update after each of the three calls. The side is a nullable Boolean, since before the first binding it is neither home nor away, and a plain false would dim the home crest without any basis.

An empty crest id needs care. Both setters skip the request when the id is empty, so one of the two views may have nothing meaningful in it. Dimming only makes sense as a comparison: a single faded crest next to an empty space looks like a defect and not like a hint. For that reason the update does nothing until both crests have been requested. If a valid id was set first and an empty one follows, the view keeps its earlier image, so the flag rightly stays true.

I count a crest as present when it is requested and not when it has finished loading. The request shows `crest_semi` as its placeholder, and the same drawable if the load fails, so there is an image in the view in all of these states. Waiting for a successful load would need a Glide listener on each request, and it would leave the map without emphasis whenever one image failed, although the side is perfectly well known.

Take a home id of "12", an away id of "34" and `isHome` set to true. Today both crest views keep whatever opacity they started with after the binding, which is probably full. With the change, the away setter finds the side still null and leaves the opacity alone; the binding then sets the home crest to a target of 1 and the away crest to a target of 0.4. With `isHome` set to false the two targets are exchanged.

Now take the same home id with an empty away id and `isHome` set to true. Today the away request is skipped and both views keep their opacity. Under the new code the away flag remains false, so the update returns early and the result on screen is the same as today. If the away id "34" arrives after the binding, the setter itself triggers the update and the away crest goes to 0.4 at that point.

Because the delegate posts the binding, the crests are probably laid out by the time the side is known, and a sudden drop in opacity would look like a flicker. A crest that is already laid out therefore fades over 200 milliseconds, while one that is not laid out gets its final opacity at once. I cancel any running fade first, so that binding a player from the other side in the middle of a fade starts from the current opacity and ends at the new target. Both crests always receive a target, which is what restores the crest that was dimmed before.

The dots themselves must not be affected. The pitch widget still gets the same data and the same `isHome`, and it gets them before any crest is touched. The comments have to follow, though: the one on `bindTouchDots` explains `isHome` only in terms of placing the dots, and the file header says nothing about the crests depending on the binding. Both would be incomplete, so I extend them.

A test should pin down the opacities of the two crest views on a widget that has not been laid out, where no animation is involved: home and away binding with both crests set, binding before the crests, a second binding for the opposite side, and an empty id on either side, which must leave both opacities untouched. One limit remains: opacity is purely visual, so a screen reader gains nothing from this. Spoken text would need localized strings whose keys I would have to check first, so I leave that out.

@@ -3,8 +3,9 @@
  * pitch widget draws the touch dots. The constructor inflates the layout into this frame and binds
  * the views straight away, so every setter works once the widget has been constructed. The crest
  * setters load images asynchronously through Glide, while the pitch logo and touch dots are handed
- * on unchanged to PlayerStatsTouchMapPositionsPitchWidget. getTabView is separate from this layout
- * and builds a standalone tab label.
+ * on unchanged to PlayerStatsTouchMapPositionsPitchWidget. Binding the dots also tells this widget
+ * which side the player is on, and the crest of the other team is then dimmed. getTabView is
+ * separate from this layout and builds a standalone tab label.
  */
 package com.evtedor.livescores.presentation.views.widget
 
@@ -36,6 +37,14 @@
     private lateinit var tvTeamName : GoalTextView
 
     /**
+     * Side of the player whose touches are bound: true for home, false for away, and null until
+     * bindTouchDots has been called.
+     */
+    private var isPlayerHome: Boolean? = null
+    private var isHomeCrestRequested = false
+    private var isAwayCrestRequested = false
+
+    /**
      * Inflating with this as the parent attaches the layout's content to the widget, and the
      * lateinit fields below are bound before any public method can run.
      */
@@ -56,7 +65,8 @@
 
     /**
      * An empty id skips the request and leaves whatever the image view already shows; otherwise
-     * the crest_semi drawable is shown while loading and also if the load fails.
+     * the crest_semi drawable is shown while loading and also if the load fails. A requested crest
+     * therefore counts as present for the crest emphasis without waiting for the load to finish.
      */
     fun setTeamCrestImageHome(homeCrestId: String) {
         if (!TextUtils.isEmpty(homeCrestId)) {
@@ -65,6 +75,8 @@
                     .placeholder(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.crest_semi))
                     .error(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.crest_semi))
                     .into(ivTeamCrestHome)
+            isHomeCrestRequested = true
+            updateCrestEmphasis()
         }
     }
 
@@ -75,6 +87,8 @@
                     .placeholder(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.crest_semi))
                     .error(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.crest_semi))
                     .into(ivTeamCrestAway)
+            isAwayCrestRequested = true
+            updateCrestEmphasis()
         }
     }
 
@@ -87,10 +101,43 @@
 
     /**
      * isHome is forwarded unchanged so the pitch widget can decide how to place the dots for the
-     * home or away side.
+     * home or away side. It also selects the crest that keeps full opacity, so binding a player of
+     * the other side moves the emphasis to the other crest.
      */
     fun bindTouchDots(touchMapTeam: PlayerStatsTouchMapData, isHome:Boolean) {
         touchMapPositionsPitchWidget.bindTouchDots(touchMapTeam, isHome)
+        isPlayerHome = isHome
+        updateCrestEmphasis()
+    }
+
+    /**
+     * Dims the crest of the team the player does not belong to. Nothing is dimmed until the side
+     * is known and both crests have been requested, because a single dimmed crest has no
+     * counterpart to be compared with. The crests and the dots may be set in any order.
+     */
+    private fun updateCrestEmphasis() {
+        val playerHome = isPlayerHome
+        if (playerHome == null || !isHomeCrestRequested || !isAwayCrestRequested) {
+            return
+        }
+        fadeCrest(ivTeamCrestHome, if (playerHome) PLAYER_CREST_ALPHA else OPPONENT_CREST_ALPHA)
+        fadeCrest(ivTeamCrestAway, if (playerHome) OPPONENT_CREST_ALPHA else PLAYER_CREST_ALPHA)
+    }
+
+    /**
+     * Works on the view's alpha and not on the drawable, so the result survives Glide replacing
+     * the placeholder. A crest that has not been laid out yet gets its final alpha at once.
+     */
+    private fun fadeCrest(crest: ImageView, targetAlpha: Float) {
+        crest.animate().cancel()
+        if (crest.isLaidOut) {
+            crest.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(CREST_FADE_DURATION_MS)
+                    .start()
+        } else {
+            crest.alpha = targetAlpha
+        }
     }
 
     /**
@@ -103,4 +150,10 @@
         view.text = title
         return view
     }
+
+    private companion object {
+        const val PLAYER_CREST_ALPHA = 1f
+        const val OPPONENT_CREST_ALPHA = 0.4f
+        const val CREST_FADE_DURATION_MS = 200L
+    }
 }
